The chainable setters on the item holder cover only part of what list items need. Text can only be set from a plain `String`, so styled or spanned text and string resources force callers to fetch the `TextView` and set it themselves. The same is true for hints and text size. There is no way to make a view INVISIBLE rather than GONE, to enable or disable it, or to listen for check changes. A click on the whole item also needs a manual lookup. Callers should be able to do all of this through the same chainable style the holder already offers.

The holder exists so that an adapter can bind an item in one chained expression. It looks a child up by id through `getView`, which caches the result in `viewCache`. It applies one property and returns `this`. That works well for what is there: images, background colour and resource, text colour, alpha, progress, rating, tags, checked state and three listener kinds. Anything outside that set breaks the chain. The caller has to write `getView(id)` with a cast and call the widget directly, and that is exactly the boilerplate the class is meant to remove.

The most visible gap is text. `setText2` takes a `String`, so a `Spanned` or any other `CharSequence` cannot go through it. Calling `toString()` first silently drops the spans. There is also no way to set text from a string resource, with or without format arguments. Every adapter that shows localised text therefore resolves the resource itself. Hints have the same problem, and so does text size. Colour has both a value form and a resource form (`setTextColor2` and `setTextColorRes`), while size has neither.

Visibility is the second gap. `setVisible` maps true to VISIBLE and false to GONE. GONE is right most of the time, but INVISIBLE is what you want when a view must keep its space so that neighbouring columns do not jump between rows. That case cannot be expressed. Enabled state is also missing, although it is one of the most common per-row toggles. A very common binding pattern is "show this label only if there is something to show", and it currently takes a set plus a separate visibility call with its own emptiness check.

The third gap is listeners. There are click, touch and long-click setters for child views. There is nothing for `CompoundButton.OnCheckedChangeListener`, even though the holder already has `setChecked2` for the matching state. There is nothing for a click on the whole item either. `convertView` is assigned in both constructors, including the footer constructor that `HeaderFooterAdapter` uses with an existing view, so item-level listeners can hang off it safely.

I want to close these gaps inside the existing pattern rather than add a second mechanism. Every new method fetches the view through `getView`, does one thing, and returns `this`. New names follow the naming already in the file. The resource variants carry a `Res` suffix like `setTextColorRes`. The new listener setter takes the platform name. I do not rename or remove any of the `2`-suffixed methods, because other code probably depends on them.

For `setText2` I widen the parameter from `String` to `CharSequence` instead of adding a parallel overload. Every existing call passes a `String`, which is a `CharSequence`, so it still compiles and still calls `TextView.setText` with the same value. An explicit `null` argument also still resolves, because only one `setText2` exists. A second overload taking `CharSequence` next to the `String` one would not make `setText2(id, null)` ambiguous, because Java picks the more specific `String` overload, but it would leave two methods doing the same thing. Widening keeps it to one method.

For string resources I add two overloads of `setTextRes`. One takes only the resource id and calls `TextView.setText(int)`. The other takes varargs format arguments and calls `mContext.getString(res, formatArgs)`. Collapsing them into a single varargs method is not safe. `getString` with arguments runs the text through format processing, so a resource such as "100%" with no arguments would throw instead of showing the literal text. Keeping the plain overload means `setTextRes(id, res)` picks the non-varargs method, because Java prefers fixed-arity methods in the first resolution phase, and no formatting happens. `mContext` is assigned in both constructors, so the format variant works for footer holders too.

The show-if-present helper is `setTextOrGone`. It sets the text, then sets visibility from `TextUtils.isEmpty`. With value "Paid" the view shows "Paid" and becomes VISIBLE. With "" or null it becomes GONE. Null is fine for the set itself, because `TextView` treats it as empty. Today the same result needs two statements plus a manual null-and-length check that is easy to get subtly wrong. I also make the helper set VISIBLE explicitly for non-empty text. Holders are recycled, so a row hidden for one item has to reappear for the next. This is the kind of recycling bug the helper should rule out.

Hints get `setHint` and `setHintRes`, mirroring the text pair. Text size gets `setTextSize`, taking scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, which matches how sizes are normally declared. It also gets `setTextSizeRes`, which reads a dimension with `getDimension` and applies it as `COMPLEX_UNIT_PX`. The resource is already converted to pixels, and passing it as sp would scale it twice. For background colour I add `setBackgroundColorRes`, built the same way as `setTextColorRes` with `getResources().getColor`, so the two colour helpers behave alike.

Visibility gets three additions. `setInvisible(id, true)` sets INVISIBLE and `setInvisible(id, false)` sets VISIBLE, mirroring how `setVisible` pairs VISIBLE with GONE. `setVisibility(id, value)` passes one of the three view constants straight through, for callers that already compute it. `setEnabled` wraps `View.setEnabled`. `setVisible` itself stays as it is, and so does its comment, which is still accurate.

For listeners, `setOnCheckedChangeListener` fetches the view as a `CompoundButton` and attaches the listener. It needs a new `CompoundButton` import. `setOnItemClickListener` and `setOnItemLongClickListener` attach to `convertView` rather than a child, so the whole row reacts. `setViewVisible` and `setViewVisibleWrapContent` also operate on the root view, and they reach it through `getConvertView`. I use the field directly in the new methods, which is equivalent.

Some edge cases stay as they are because they belong to `getView`, not to the new setters. If an id is not in the item layout, `getView` returns null, and the new setters fail with a null pointer just as the old ones do. If the id belongs to the wrong widget type, the unchecked cast fails with a `ClassCastException` where the result is used, as the comment in `getView` says. One case deserves mention. When `CheckBox` and similar widgets go through `setOnCheckedChangeListener` and then `setChecked2`, the listener fires on the programmatic change. Callers who bind state should set the listener to null first, as with any recycled checkable. I leave that policy to them rather than hide it.

The imports grow by `TextUtils`, `TypedValue` and `CompoundButton`, each placed alphabetically within its group. Nothing else needs to change. Construction, tagging in the first constructor, `create`, and the two item-visibility methods are untouched, so the header and footer paths in `HeaderFooterAdapter` behave exactly as before.

A test should pin down the following. `setText2` keeps spans on a `SpannableString`. `setTextRes` without arguments shows a resource containing a literal percent sign unchanged. The formatted overload substitutes its arguments. `setTextOrGone` toggles between GONE for "" and null and VISIBLE for non-empty text across two binds on the same holder. `setInvisible(true)` leaves the view INVISIBLE rather than GONE. `setTextSizeRes` produces the same pixel size as the dimension resource. The item-level listeners fire on a click on the root view. Every new method should return the same holder instance so chains keep working.

@@ -8,14 +8,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -98,11 +101,62 @@
     /************************************* Quick Solutions for View *****************************************/
 
     /**
-     * Will set the text of a TextView.
-     */
-    public CommonViewHolder setText2(int viewId, String value) {
+     * Will set the text of a TextView. Any CharSequence is accepted, so styled or spanned text
+     * keeps its spans; a plain String works as before.
+     */
+    public CommonViewHolder setText2(int viewId, CharSequence value) {
         TextView textView = getView(viewId);
         textView.setText(value);
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView from a string resource, used as it is.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView textView = getView(viewId);
+        textView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView from a string resource filled with the given format
+     * arguments.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        textView.setText(mContext.getString(textRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView and show it, or hide it (GONE) when the text is null or
+     * empty.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence value) {
+        TextView textView = getView(viewId);
+        textView.setText(value);
+        // Visibility is always set, so a recycled view hidden for one item shows again for the
+        // next.
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Will set the hint of a TextView.
+     */
+    public CommonViewHolder setHint(int viewId, CharSequence hint) {
+        TextView textView = getView(viewId);
+        textView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Will set the hint of a TextView from a string resource.
+     */
+    public CommonViewHolder setHintRes(int viewId, int hintRes) {
+        TextView textView = getView(viewId);
+        textView.setHint(hintRes);
         return this;
     }
 
@@ -148,6 +202,15 @@
     }
 
     /**
+     * Add an action to set the background color of a view from a color resource.
+     */
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * Add an action to set the background of a view.
      */
     public CommonViewHolder setBackgroundResource2(int viewId, int backgroundRes) {
@@ -171,6 +234,26 @@
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         view.setTextColor(mContext.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Will set the text size of a TextView in scaled pixels (sp).
+     */
+    public CommonViewHolder setTextSize(int viewId, float sizeSp) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Will set the text size of a TextView from a dimension resource.
+     */
+    public CommonViewHolder setTextSizeRes(int viewId, int sizeRes) {
+        TextView view = getView(viewId);
+        // The dimension is already converted to pixels, so it is applied as px and not scaled
+        // again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
         return this;
     }
 
@@ -202,6 +285,31 @@
     }
 
     /**
+     * Set a view visibility to INVISIBLE (true) or VISIBLE (false); an invisible view keeps its
+     * space in the layout.
+     */
+    public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Set a view visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Set the enabled state of a view.
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * Add links into a TextView.
      */
     public CommonViewHolder autoLink(int viewId) {
@@ -301,6 +409,15 @@
     }
 
     /**
+     * Will set an OnCheckedChangeListener on a CompoundButton such as a CheckBox or Switch.
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
      * Will set a OnClickListener.
      */
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
@@ -318,6 +435,22 @@
     public CommonViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Will set an OnClickListener on the whole item view.
+     */
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        convertView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Will set an OnLongClickListener on the whole item view.
+     */
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        convertView.setOnLongClickListener(listener);
         return this;
     }
 
